When the network switches to mobile data, the upload controller opens a separate "continue on mobile data?" dialog for every affected batch. With two or three batches the user gets a stack of identical prompts. A batch paused because the network dropped is left as an ordinary pause and never resumes when the network returns. One path opens a dialog without checking that any activity is available. After a call on Wi-Fi, nothing resumes unless an activity happens to be tracked.

Wanted: one prompt per network or call change that covers every waiting batch. Batches paused by network loss should resume once connectivity is back. Wi-Fi resumption should not depend on having an activity. A confirmation must not revive a batch that was deleted or completed while the prompt was open.

Today onNetChanged and onCallEnd walk taskGroups and deal with each handle on its own. On mobile data, every handle that needs the user's consent builds its own Baby56NetTipDialog on the current activity and calls showDialog with an InterruptCallback that resumes or restarts that one handle. Three uploading batches in the foreground therefore produce three dialogs stacked on top of each other. The netTipDialog field keeps only the last one. The user has to answer the same question three times, and if they dismiss only some of the dialogs, the batches end up in mixed states.

Three other weaknesses sit in the same branches. First, the Uploading branch reacts to loss of network with pause(handle, true). The comment there admits the batch is "left as Paused, a state none of these branches act on later". A batch interrupted by a dropped connection is treated exactly like one the user paused, and it stays stuck until someone taps resume.

Second, the PassivePause branch of onNetChanged opens its dialog on Baby56ActivityManager.getInstance().currentActivity() without the getSize() check the other branches make. Its own comment says so. When no activity is tracked, the dialog is probably built with a null context.

Third, onCallEnd wraps both the mobile prompt and the Wi-Fi resume inside "if (activityNum > 0)". On Wi-Fi there is nothing to ask, yet a passively paused batch stays paused after a call if the app has no tracked activity. That is likely, because Baby56UploadNotificationReceiver triggers onCallEnd from a broadcast.

I want each network or call change to produce at most one prompt. The natural way is to split "decide" from "ask". While iterating, each branch keeps doing what it does now: pause, mark PassivePause, resume on Wi-Fi, restart on Wi-Fi. But where it used to open a dialog, it only adds the handle to a list. The Uploading and PassivePause branches add to a list of handles to resume. The Failed branch adds to a separate list of handles to restart, because that branch uses restart rather than resume today and I want to keep that distinction. After the loop, a single private helper, promptContinueOnMobile, receives both lists and shows one dialog.

I considered keeping one dialog per batch and only suppressing a new dialog while another is open. That needs a "prompt showing" flag, and nothing tells me the callback fires when the dialog is dismissed by other means, so the flag could stick and silence every later prompt. Gathering the handles within one call of onNetChanged or onCallEnd needs no state beyond two local lists. I also considered dismissing the previous dialog before showing a new one, but the only members of Baby56NetTipDialog this class uses are its constructor and showDialog, and I do not want to lean on anything else.

The helper also takes over the decisions the dialog branches made individually. With both lists empty it returns without showing anything. That happens on mobile data when every batch is already paused by the user or running in the background path. If Baby56ActivityManager reports no activity, nobody can be asked. Today a foreground Uploading or Failed batch is paused and simply left Paused in that case, and the PassivePause branch risks a null activity. In the new code every gathered handle is marked Baby56UploadControllerStatus_PassivePause instead, so a later switch to Wi-Fi or a later call end picks it up. For handles that came from onCallEnd this changes nothing, because they are already PassivePause. For restart handles it means a later automatic pickup goes through the PassivePause branch and resumes rather than restarts. That matches what the existing background path of the Failed branch already does.

On confirmation the callback resumes each resume handle and restarts each restart handle. It first checks that taskGroups still contains the handle. The dialog can stay open for a long time, and in the meantime the user can delete the batch or it can complete, and both drop the handle from the maps. Calling resume on such a handle while other batches are still queued would ask the stream to resume a stopped task. It would also leave a stray status entry for a handle with no batch, which breaks the rule in the class header that the per-handle maps stay keyed by the same handles. Restart has the same problem. If the user interrupts, nothing happens, as today.

For loss of network in the Uploading branch I switch to pausePassive(handle, true). The stream is still paused with force, as before, but the recorded status becomes PassivePause. The existing PassivePause branch then resumes the batch directly on Wi-Fi and, in the new code, includes it in the single mobile prompt. The Failed branch already handles no network this way, so the two now agree. A batch the user paused stays Baby56UploadControllerStatus_Paused and matches none of the branches, so manual pauses are still never undone.

onCallEnd becomes a smaller version of the same pattern. Each PassivePause handle is resumed at once on Wi-Fi, whether or not an activity is tracked, and gathered into the resume list on mobile data. After the loop, the helper is called with that list and an empty restart list. Any other network type still leaves the batches paused. The activity check now lives only in the helper, where it matters, because that is the only place a dialog is shown.

A worked example: two batches with handles 5 and 7 are both Uploading, the app is in the foreground with an activity tracked, and the network switches to mobile. Today both are paused and two dialogs appear. Confirming the first resumes only 5, and netTipDialog refers to 7's dialog. In the new code both are paused, one dialog appears, and confirming resumes 5 and 7. Suppose batch 7 is deleted while the dialog is open. Only 5 is resumed, and no status entry for 7 is created again.

A second example: batch 5 is Uploading and the network drops. Today it is paused with force and left Paused, and when Wi-Fi returns onNetChanged finds no branch for Paused, so the upload stays stopped. In the new code it becomes PassivePause, and the Wi-Fi change resumes it. On a return to mobile data it appears in the single prompt.

Comments need to follow the behaviour. The comment above the Uploading branch must stop claiming the batch is left as Paused. The foreground comments must refer to the single prompt. The PassivePause comment about the missing activity check becomes false and goes. The onCallEnd comment must describe Wi-Fi resuming without an activity. The doc on netTipDialog and onNetChanged, and one sentence in the class header, should mention that one prompt covers all waiting batches. Callers such as Baby56UploadView only observe statuses and listener events. They still receive onUploadPause and onUploadStart through pause and resume as before, so nothing they call changes signature.

Tests should pin down the following. With several Uploading batches on mobile in the foreground, exactly one dialog is shown, and confirming it resumes all of them. A Failed batch gathered alongside them is restarted, not resumed. A batch deleted before confirmation is neither resumed nor given a status again. Network loss leaves an Uploading batch PassivePause, and a later Wi-Fi change resumes it. onCallEnd on Wi-Fi with no tracked activity resumes passive batches. On mobile with no tracked activity, no dialog is shown and the gathered batches end up PassivePause.

@@ -7,7 +7,8 @@
  * its last item reaches 100. The status map drives pause, resume and restart, and onCalling,
  * onCallEnd and onNetChanged read it to pause on calls or network loss and to resume passively
  * paused batches. The four per-handle maps and mTaskCount are shared across these methods and must
- * stay keyed by the same handles.
+ * stay keyed by the same handles. On mobile data a single prompt per network or call change covers
+ * every batch that is waiting for the user's consent.
  */
 package com.meldedor.module.upload;
 
@@ -909,9 +910,11 @@
 
 	// 打完电话上传
 	public void onCallEnd() {
-		// After a call, resumes only the batches onCalling left in PassivePause, and only when at
-		// least one activity is tracked so there is somewhere to show a prompt.
+		// After a call, resumes only the batches onCalling left in PassivePause: on Wi-Fi at once,
+		// on mobile data after one prompt that covers all of them, and with any other network type
+		// they stay paused.
 		Baby56NetType netType = Baby56App.getInstance().getNetType();
+		List<Long> resumeHandles = new ArrayList<Long>();
 		Iterator<java.util.Map.Entry<Long, Map<Integer, Baby56UploadMediaInfo>>> ite = taskGroups
 				.entrySet().iterator();
 		while (ite.hasNext()) {
@@ -919,46 +922,83 @@
 					.next();
 			final Long handle = entry.getKey();
 			if (Baby56UploadController.getInstance().getStatus(handle) == Baby56UploadControllerStatus.Baby56UploadControllerStatus_PassivePause) {
-				int activityNum = Baby56ActivityManager.getInstance().getSize();
-				if (activityNum > 0) {
-					// On mobile data the user confirms through a dialog before resume; on Wi-Fi
-					// the batch resumes at once; any other network type leaves it paused.
-					if (netType == Baby56NetType.Baby56NetType_MOBILE) {
-						final Activity activity = Baby56ActivityManager
-								.getInstance().currentActivity();
-						netTipDialog = new Baby56NetTipDialog(activity);
-						netTipDialog
-								.showDialog(new Baby56NetTipDialog.InterruptCallback() {
-
-									@Override
-									public void interruptCallback(
-											boolean interruptUpload) {
-										if (interruptUpload == false) {
-											// 继续
-											getInstance().resume(handle);
-										}
-									}
-								});
-					} else if (netType == Baby56NetType.Baby56NetType_WIFI) {
-						getInstance().resume(handle);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Holds the most recently shown network prompt; each new prompt replaces the reference.
+				if (netType == Baby56NetType.Baby56NetType_MOBILE) {
+					resumeHandles.add(handle);
+				} else if (netType == Baby56NetType.Baby56NetType_WIFI) {
+					getInstance().resume(handle);
+				}
+			}
+		}
+		if (netType == Baby56NetType.Baby56NetType_MOBILE) {
+			promptContinueOnMobile(resumeHandles, new ArrayList<Long>());
+		}
+	}
+
+	/**
+	 * Holds the most recently shown network prompt; each new prompt replaces the reference, and one
+	 * prompt covers every batch a single network or call change leaves waiting for the user.
 	 */
 	Baby56NetTipDialog netTipDialog = null;
 
 	/**
+	 * Asks once whether to go on over mobile data; on confirmation every batch in resumeHandles is
+	 * resumed and every batch in restartHandles restarted, skipping any batch deleted or completed
+	 * while the prompt was open. With no activity tracked nobody can be asked, so the batches are
+	 * marked PassivePause for a later network or call change to pick up.
+	 */
+	private void promptContinueOnMobile(final List<Long> resumeHandles,
+			final List<Long> restartHandles) {
+		if (resumeHandles.isEmpty() && restartHandles.isEmpty()) {
+			return;
+		}
+		int activityNum = Baby56ActivityManager.getInstance().getSize();
+		if (activityNum <= 0) {
+			for (Long handle : resumeHandles) {
+				setStatus(handle,
+						Baby56UploadControllerStatus.Baby56UploadControllerStatus_PassivePause);
+			}
+			for (Long handle : restartHandles) {
+				setStatus(handle,
+						Baby56UploadControllerStatus.Baby56UploadControllerStatus_PassivePause);
+			}
+			return;
+		}
+		final Activity activity = Baby56ActivityManager.getInstance()
+				.currentActivity();
+		netTipDialog = new Baby56NetTipDialog(activity);
+		netTipDialog.showDialog(new Baby56NetTipDialog.InterruptCallback() {
+
+			@Override
+			public void interruptCallback(boolean interruptUpload) {
+				if (interruptUpload == false) {
+					// 继续
+					for (Long handle : resumeHandles) {
+						if (taskGroups.containsKey(handle)) {
+							getInstance().resume(handle);
+						}
+					}
+					for (Long handle : restartHandles) {
+						if (taskGroups.containsKey(handle)) {
+							getInstance().restart(handle);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reacts to a network change per batch according to its status; Paused, Completed and None
-	 * batches are not touched.
+	 * batches are not touched. Batches that need the user's consent on mobile data are gathered
+	 * and asked about in one prompt after all batches are looked at.
 	 */
 	public void onNetChanged() {
 
 		Baby56NetType netType = Baby56App.getInstance().getNetType();
+		// Handles waiting for the single mobile prompt: the first list is resumed, the second
+		// restarted when the user chooses to continue.
+		List<Long> resumeHandles = new ArrayList<Long>();
+		List<Long> restartHandles = new ArrayList<Long>();
 
 		Iterator<java.util.Map.Entry<Long, Map<Integer, Baby56UploadMediaInfo>>> ite = taskGroups
 				.entrySet().iterator();
@@ -967,8 +1007,8 @@
 					.next();
 			final Long handle = entry.getKey();
 			// An Uploading batch keeps running on Wi-Fi, is paused on mobile data, and on loss of
-			// network is paused with force and left as Paused, a state none of these branches act
-			// on later.
+			// network is paused passively with force, so a later switch to Wi-Fi or mobile data
+			// is handled by the PassivePause branch.
 			if (Baby56UploadController.getInstance().getStatus(handle) == Baby56UploadControllerStatus.Baby56UploadControllerStatus_Uploading) {
 				if (netType == Baby56NetType.Baby56NetType_WIFI
 						|| netType == Baby56NetType.Baby56NetType_MOBILE) {
@@ -990,30 +1030,11 @@
 							continue;
 						} else {
 							// In the foreground the batch stays Paused until the user chooses to
-							// continue in the dialog; the dialog is shown only when an activity is
-							// tracked.
+							// continue in the single prompt shown once every batch is looked at.
 							getInstance().pause(handle, false);
 							// 前台
 							// 弹出获取用户选择
-							int activityNum = Baby56ActivityManager.getInstance().getSize();
-							if(activityNum > 0){
-								final Activity activity = Baby56ActivityManager
-										.getInstance().currentActivity();
-								netTipDialog = new Baby56NetTipDialog(activity);
-								netTipDialog
-										.showDialog(new Baby56NetTipDialog.InterruptCallback() {
-
-											@Override
-											public void interruptCallback(
-													boolean interruptUpload) {
-												if (interruptUpload == false) {
-													// 继续
-													getInstance()
-															.resume(handle);
-												}
-											}
-										});
-							}
+							resumeHandles.add(handle);
 							continue;
 						}
 					} else {
@@ -1021,29 +1042,15 @@
 					}
 				} else {
 					// 切换到没有网络 暂停
-					getInstance().pause(handle, true);
+					// A passive pause lets the batch resume once the network returns.
+					getInstance().pausePassive(handle, true);
 					continue;
 				}
 			} else if (Baby56UploadController.getInstance().getStatus(handle) == Baby56UploadControllerStatus.Baby56UploadControllerStatus_PassivePause) {
-				// A PassivePause batch is offered to the user on mobile data and resumed directly
-				// on Wi-Fi; unlike the branch above, no activity count is checked before the
-				// dialog.
+				// A PassivePause batch is resumed directly on Wi-Fi and joins the single prompt on
+				// mobile data.
 				if (netType == Baby56NetType.Baby56NetType_MOBILE) {
-					final Activity activity = Baby56ActivityManager
-							.getInstance().currentActivity();
-					netTipDialog = new Baby56NetTipDialog(activity);
-					netTipDialog
-							.showDialog(new Baby56NetTipDialog.InterruptCallback() {
-
-								@Override
-								public void interruptCallback(
-										boolean interruptUpload) {
-									if (interruptUpload == false) {
-										// 继续
-										getInstance().resume(handle);
-									}
-								}
-							});
+					resumeHandles.add(handle);
 				} else if (netType == Baby56NetType.Baby56NetType_WIFI) {
 					getInstance().resume(handle);
 				}
@@ -1068,28 +1075,12 @@
 											Baby56UploadControllerStatus.Baby56UploadControllerStatus_PassivePause);
 							continue;
 						} else {
+							// In the foreground the failed batch stays Paused until the user
+							// chooses to continue in the single prompt, which restarts it.
 							getInstance().pause(handle, false);
 							// 前台
 							// 弹出获取用户选择
-							int activityNum = Baby56ActivityManager.getInstance().getSize();
-							if(activityNum > 0){
-								final Activity activity = Baby56ActivityManager
-										.getInstance().currentActivity();
-								netTipDialog = new Baby56NetTipDialog(activity);
-								netTipDialog
-										.showDialog(new Baby56NetTipDialog.InterruptCallback() {
-
-											@Override
-											public void interruptCallback(
-													boolean interruptUpload) {
-												if (interruptUpload == false) {
-													// 继续
-													getInstance()
-															.restart(handle);
-												}
-											}
-										});
-							}
+							restartHandles.add(handle);
 							continue;
 						}
 					} else {
@@ -1104,6 +1095,10 @@
 					continue;
 				}
 			}
+		}
+		// One prompt on mobile data covers every batch gathered above.
+		if (netType == Baby56NetType.Baby56NetType_MOBILE) {
+			promptContinueOnMobile(resumeHandles, restartHandles);
 		}
 	}
 
